Importing an analysis template gives us almost nothing to go on when something fails. If reading or building the template fails, the user is told the file is damaged, but the real exception is thrown away and never reaches the server log. Variables and datasets that are skipped get an import log row with only the exception message, which can be empty, and no stack trace anywhere. Module parent and linkage references that point outside the file are silently dropped. The only trace is the linkage ids printed to standard output. These failures should be traceable on the server, and dropped module references should appear in the import log.

The OK click runs the whole import inside a nested try. The inner catch around the JSON parsing and the four build steps shows the "damaged file" notification and returns. The outer catch is the one that logs and rethrows, but it never sees these exceptions. So a bad variable type, a null pointer while building or a failed query ends in a generic notice, and the cause is lost. The outer catch and the save transaction already call log.error with the exception. The inner catch is the gap.

The per-object catches have the same weakness on a smaller scale. In importChapterVariable, importSingleDataset and importMultiValueDataset, a failure becomes an addDetailImportLog row whose result is e.getMessage(), and then the object is skipped. That row is meant for users, and the message can be null. One example is checkDatasetSingleValid. For a dataset whose source is not the current model, it reads modelInfo.getString(...) even when getDatasetBindSourceModel has no entry for that number. The resulting NullPointerException leaves a log row with an empty result and no clue where it came from. I want each of these catches to also write the exception to the server log, with the object's number, before it adds the import row. The behaviour stays the same: the object is still skipped and the same row is still queued.

For the inner click catch, the log line should carry the template number and the cached file URL. Both are in scope there, because fileUrl is declared in the enclosing try. That is enough to match a complaint to a specific upload. I will use log.error(String, Throwable) everywhere, because that is the form this plugin already uses, and an import that throws away a user's objects deserves error level anyway.

importItemModule is different. Nothing throws there when references are lost. When pid is neither "0" nor a key of oldModuleIdToNewId, the item gets pid null. Linkage ids under c.config.compLinkage.ids that are not in the map are dropped from the array. The only diagnostic is System.out.println of the whole ids array, which goes to stdout instead of the logging framework and does not even say which ids were dropped. I will remove that print. Instead, I will collect the ids that are not found and record them as a failed CHAPTER_MODULE row through addDetailImportLog, under the item's name. That matches how checkItemDataset failures for modules are already reported. I will do the same for a parent that is missing from the file. The import still goes ahead with the same pid and ids values. The module simply shows up in the import log now.

I choose import log rows over server log lines here because there is no exception to attach. Also, these are consequences of the file's content that the person importing should see, just as an unbound dataset is. The messages go through ResManager.loadKDString with new keys in the existing "epm-far-formplugin" project. The linkage message uses String.format with the dropped ids joined by commas, following the same pattern getSingleDataSet uses.

On edge cases: a null pid is not in the map either, but it would be odd to report that as a "missing parent". So the parent check only fires for a non-null pid, while item.put("pid", ...) still receives null exactly as today. The linkage check only runs inside the existing branch where ids is a non-empty JSONArray, so empty or absent linkage produces no row. The new rows go into logDyList, so they are saved by the same writeDetailImportLog calls as the other rows. No save path changes. The comments about pid and linkage handling need a sentence each to say the loss is now recorded.

Here is an example. An item has linkage ids ["a","x"], and only "a" is in the file, with new id "101". Today the ids become ["101"] and stdout receives ids: ["a","x"]. After the change the ids are still ["101"], nothing is printed, and one failed module row is queued with a result naming "x". An item with pid "p9" and no such item in the file still gets pid null, but now it also gets a row saying its parent is not in the file.

A test should check three things. First, a variable that fails checkVariableValid still yields exactly one import row and no variable. Second, the linkage example above produces one CHAPTER_MODULE row naming only the dropped id, and the rewritten ids are unchanged. Third, a top-level item with pid "0" produces no row.

@@ -268,7 +268,10 @@
                 } catch (Exception e1) {
                     // Any failure while reading or building ends the click with a damaged-file
                     // notice and nothing saved; the finally block still saves the log rows
-                    // gathered so far.
+                    // gathered so far. The cause goes to the server log with the template number
+                    // and file URL, because the notice itself does not say what went wrong.
+                    log.error(String.format("analysis template import failed while reading or building, number=%s, fileUrl=%s",
+                            number, fileUrl), e1);
                     this.getView().showErrorNotification(ResManager.loadKDString("读取异常，文件已损坏，请检查。","AnalysisDesignImportPlugin_2",
                             "epm-far-formplugin",new Object[0]));
                     return;
@@ -376,6 +379,8 @@
                 // variableList or variableNumToDefault.
                 checkVariableValid(variable);
             }catch (Exception e){
+                log.error(String.format("analysis template import skipped variable, number=%s",
+                        variable.getString("number")), e);
                 addDetailImportLog(TemplateImportObjectEnum.CHAPTER_VARIABLE, variable.getString("number")
                         ,variable.getString("name"),e.getMessage(),false);
                 continue;
@@ -495,6 +500,8 @@
                 }
                 multiValueDatasetDyList.addAll(multiRowNewList);
             }catch (Exception e){
+                log.error(String.format("analysis template import skipped multi-value dataset, number=%s",
+                        datasetOld.getString("number")), e);
                 addDetailImportLog(TemplateImportObjectEnum.CHAPTER_DATASET, datasetOld.getString("number")
                         ,datasetOld.getString("name"),e.getMessage(),false);
                 continue;
@@ -532,6 +539,8 @@
                         currentModel.getLong("id"), 0L);
                 checkDatasetSingleValid(single,getDatasetBindSourceModel);
             }catch (Exception e){
+                log.error(String.format("analysis template import skipped dataset, number=%s, multiRow=%s",
+                        datasetOld.getString("number"), isMultiRow), e);
                 addDetailImportLog(TemplateImportObjectEnum.CHAPTER_DATASET, datasetOld.getString("number")
                         ,datasetOld.getString("name"),e.getMessage(),false);
                 continue;
@@ -739,25 +748,38 @@
             JSONObject item = (JSONObject) itemList.get(i);
             String pid = item.getString("pid");
             // A pid of '0' marks a top-level item and is kept; any other pid becomes the parent's
-            // new id, or null if the parent was not in itemList.
+            // new id, or null if the parent was not in itemList. A non-null parent missing from
+            // itemList is recorded as a failed module row so the lost nesting shows in the log.
             if (!"0".equals(pid)){
+                if (Objects.nonNull(pid) && !oldModuleIdToNewId.containsKey(pid)){
+                    addDetailImportLog(TemplateImportObjectEnum.CHAPTER_MODULE, item.getString("name"), item.getString("name"),
+                            ResManager.loadKDString("组件的上级组件不在导入文件中。", "AnalysisDesignImportPlugin_17",
+                                    "epm-far-formplugin", new Object[0]), false);
+                }
                 item.put("pid",oldModuleIdToNewId.get(pid));
             }
             // Linkage ids under c.config.compLinkage are mapped to new ids, and ids of items not
             // imported are dropped, e.g. ['a','x'] with only 'a' imported as '101' becomes
-            // ['101'].
+            // ['101']; the dropped ids ('x') are recorded as a failed module row.
             Object ids = JSONPath.eval(item,"$.c.config.compLinkage.ids");
             if (Objects.nonNull(ids) && ids instanceof JSONArray && !((JSONArray)ids).isEmpty()){
                 JSONArray idsArray = (JSONArray)ids;
-                System.out.println("ids: "+ idsArray);
                 JSONArray newIds = new JSONArray(idsArray.size());
+                List<String> droppedIds = new ArrayList<>();
                 for (Object idObj : idsArray) {
                     String oldId = (String) idObj;
                     if (oldModuleIdToNewId.containsKey(oldId)){
                         newIds.add(oldModuleIdToNewId.get(oldId));
+                    } else {
+                        droppedIds.add(oldId);
                     }
                 }
                 JSONPath.set(item,"$.c.config.compLinkage.ids",newIds);
+                if (!droppedIds.isEmpty()){
+                    addDetailImportLog(TemplateImportObjectEnum.CHAPTER_MODULE, item.getString("name"), item.getString("name"),
+                            String.format(ResManager.loadKDString("组件联动的组件不在导入文件中，已移除：%s。", "AnalysisDesignImportPlugin_18",
+                                    "epm-far-formplugin", new Object[0]), String.join(",", droppedIds)), false);
+                }
             }
             AnalysisServiceHelper.saveToModule(new ArrayList<>(), chapterModules,itemDyList, item);
         }
